When a ban arrives with no offence time, reason or images, the ban dialog still offers its evidence button, and tapping it opens an evidence dialog with nothing in it. Offer the button only when there is something to show, so banned users are not sent to a blank screen.

The click handler on tvEvidence is wired unconditionally, and it replaces a null illegalTime or reason with an empty string and a null image with an empty list. That keeps null away from ReportEvidenceDialog, but it also hides the case where all three are missing. The user is then offered evidence and gets a dialog that has received only empty values.

I want to decide this before the tap, by setting the visibility of tvEvidence from the bean. Returning early inside the click handler would avoid the blank dialog too, but it would leave a button that does nothing, which is no better for the user. I use GONE rather than INVISIBLE so that the button takes up no space. The fallbacks in the handler have to stay, because a ban may carry a reason but no images, and the comment there should say that this is now their purpose.

The button should stay as long as any one of the three fields has content. For the two strings I treat blank text like null, since whitespace tells the user nothing, and for image I test for null or an empty list. With illegalTime null, reason "" and image null, the present code passes "", "" and an empty list to showEvidence on a tap; afterwards the button is gone. With reason "Spam" and the other two null, the button is visible and a tap still passes "", "Spam" and an empty list.

Both visibility states need to be set each time, because the same dialog object could be filled again with another ban and must not keep a hidden button. BannedChecker creates a BannedDialog and calls showBannedInfo on it, and that call needs no change. A test should pin down the case with all fields missing, the blank strings, each field present on its own, and a refill from no evidence to some. How the layout closes up around a GONE button still has to be checked on a device.

@@ -47,9 +47,12 @@
             )
         }
 
+        // Without any evidence the button would only open an empty dialog. Both states are set,
+        // so a dialog that is filled again does not keep the state of the previous ban.
+        binding.tvEvidence.visibility = if (hasEvidence(bean)) View.VISIBLE else View.GONE
         binding.tvEvidence.setOnViewClick {
-            // Null evidence fields fall back to empty values, so the evidence dialog never gets
-            // null.
+            // Some of the fields can still be missing; null ones fall back to empty values, so the
+            // evidence dialog never gets null.
             ReportEvidenceDialog(activityContext).showEvidence(
                 bean.illegalTime ?: "", bean.reason ?: "", bean.image ?: emptyList()
             )
@@ -81,6 +84,17 @@
         applyWindowAnimations()
     }
 
+    /**
+     * True if at least one of the evidence fields has something to show. Blank text counts as
+     * missing.
+     */
+    private fun hasEvidence(bean: BannedInfo): Boolean {
+        val hasTime = !bean.illegalTime.isNullOrBlank()
+        val hasReason = !bean.reason.isNullOrBlank()
+        val hasImages = !bean.image.isNullOrEmpty()
+        return hasTime || hasReason || hasImages
+    }
+
     private fun setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
